The unit tests pin the dying animation of a soldier for one facing only: south. The comment already lays out pack 2 as seven directions from NE round to NW, nine frames each, but only S's first frame (27) is checked, so a wrong offset for any other direction goes unnoticed. The test also never confirms the soldier really turned south before it was killed. Other facings should be covered the same way, the facing should be checked before the kill, and the whole dying animation should be shown to stay within that direction's nine frames.

Today `soldierFacingSouthDiesOnItsOwnFrames` starts level 1 and creates a soldier (entity 30) at cell (17,7). It calls `tryToGo(new V2d(17, 9))` and plays 50 ms frames, at most 100 of them, until `getDirection()` returns `Direction.S`. Then it sets the soldier's life to 0 and asserts two things about the sprite's texture info: the pack is `SpecificPack.GREEN_SWORDMAN2`, and the position is 27. The comment explains the 27: pack 2 holds the seven directions other than the one kept elsewhere, in the order NE, E, SE, S, SW, W, NW, with nine frames each, so S is the fourth block and starts at 3 × 9.

That layout implies an offset for every direction in the pack, but only one of them is tested. If the code that turns a direction into a frame index were off by one block, or listed the directions in another order, S might still land on 27 by chance while E or W pointed at the wrong animation. One sample of a table is weak evidence that the table is right.

The loop itself has a second weakness. It leaves either when the soldier faces S or when the 100 frames run out, and nothing tells the two cases apart. If the soldier never turns south, because the path starts another way or the unit never moves, the test still kills it and compares the frame with 27. The failure would then read as a wrong frame offset when the real cause is a wrong facing, and a lucky coincidence could even let it pass. The facing is the premise of the test, so it should be asserted explicitly.

Third, the test checks only the frame shown at the moment life reaches 0. The test name says the soldier dies on its own frames, but nothing plays the animation forward to see whether it stays inside the nine frames of its direction or wanders into the next block.

I will move the body of the current test into one private helper that takes a destination, the expected direction and the first frame of that direction's block. The helper starts the game, closes the objectives, creates the soldier at (17,7), sends it off, plays frames until it faces the expected direction, and asserts that facing with `assertEquals`. Only then does it set life to 0 and check the pack and the first frame. Finally it plays eight more 50 ms frames and asserts after each one that the pack is still `GREEN_SWORDMAN2` and that the position stays at or above the first frame and below the first frame plus nine.

Each case then becomes one short `@Test` that names its direction and carries a comment saying which block it is. The existing south test keeps its name and its comment about the pack layout, so nothing that refers to it changes. Its values (17,9), S and 27 are the same as today.

I considered copying the whole body three times, as the file does elsewhere with its setup lines. That would mean three copies of the walk-until-facing loop and the frame checks, and the new facing and range assertions would have to stay in step across all of them. The helper keeps the checks in one place and leaves each test reading as a single statement about one direction.

For the new directions I choose destinations that are as plain as possible from the soldier's starting cell. Going from (17,7) to (19,7) is a straight move east. (19,7) is where the first test places its second soldier, so it is a usable cell, and E is the second block of pack 2, so the expected first frame is 9. Going from (17,7) to (16,7) is one step west. Cell 16 on row 7 lies inside the long-press rectangle the first test sweeps over, which suggests it is open ground, though that still has to be confirmed when the test runs. W is the sixth block, so its first frame is 45. I leave out N, because the comment says it lives outside pack 2 and I do not know which pack holds it. I also leave out the diagonals, since the path to a diagonal neighbour might begin with a straight step and make the expected facing unreliable.

Some examples of how the helper behaves. With (19,7), E and 9, the soldier should face east on its first step. The facing assertion passes, the kill shows frame 9 of `GREEN_SWORDMAN2`, and during the eight following frames the position must stay between 9 and 17. For the south case, if the soldier today reached 100 frames without facing S, the old test would report a mismatch against 27 with some other direction's frame as the actual value. The new helper stops first with an expected S against the direction the soldier really has, which points straight at the cause.

There are edge cases in playing on after death. The death animation might hold on its last frame, or the entity might be removed from the scenario. In both cases the sprite model object the test holds should keep its last texture info, and the range check still applies to it, so this should be safe. Eight frames of 50 ms is 400 ms, which is enough to move past the first frame without depending on how long the whole animation lasts. The lower bound matters too: an animation that stepped backwards into the previous direction's block would fail it.

The class javadoc currently describes only selection and path-following. I will extend it to say that the class also covers the frames a soldier dies on for the direction it faces, so that the description stays true. No imports are needed, because `MyUnit`, `Direction`, `SpecificPack`, `V2d` and the assertion methods are already imported. All other tests in the file stay exactly as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Level 1 (map offset 448,128): selecting soldiers by tap, select-all and a long-press
- * rectangle, then sending them along a found path.
+ * rectangle, then sending them along a found path; and the frames a soldier dies on for the
+ * direction it faces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
@@ -85,17 +86,20 @@
 
 	@Test
 	public void soldierFacingSouthDiesOnItsOwnFrames() {
-		GameDriver driver = GameDriver.newGame("1");
-		driver.closeObjectives();
-		MyUnit soldier = (MyUnit) driver.scenario().getEntityManager().createEntity(30, new V2d(17, 7));
-		soldier.tryToGo(new V2d(17, 9));
-		for (int frame = 0; frame < 100 && soldier.getDirection() != Direction.S; frame++) {
-			driver.play(50);
-		}
-		soldier.setLife(0);
 		// pack 2 holds the seven other directions from NE round to NW, nine frames each: S is 4th.
-		assertEquals(SpecificPack.GREEN_SWORDMAN2, soldier.getSpriteModel().getTextureInfo().getPack());
-		assertEquals(27, soldier.getSpriteModel().getTextureInfo().getPosition());
+		assertDiesOnItsOwnFrames(new V2d(17, 9), Direction.S, 27);
+	}
+
+	@Test
+	public void soldierFacingEastDiesOnItsOwnFrames() {
+		// E is the 2nd direction of pack 2.
+		assertDiesOnItsOwnFrames(new V2d(19, 7), Direction.E, 9);
+	}
+
+	@Test
+	public void soldierFacingWestDiesOnItsOwnFrames() {
+		// W is the 6th direction of pack 2.
+		assertDiesOnItsOwnFrames(new V2d(16, 7), Direction.W, 45);
 	}
 
 	@Test
@@ -109,6 +113,31 @@
 		assertNull(sprite.getPositionModifier());
 	}
 
+	/**
+	 * Walks a soldier from cell (17,7) toward {@code destination} until it faces {@code direction},
+	 * kills it there and checks that its dying animation starts on {@code firstFrame} of pack 2
+	 * and keeps to that direction's nine frames while it plays.
+	 */
+	private static void assertDiesOnItsOwnFrames(V2d destination, Direction direction, int firstFrame) {
+		GameDriver driver = GameDriver.newGame("1");
+		driver.closeObjectives();
+		MyUnit soldier = (MyUnit) driver.scenario().getEntityManager().createEntity(30, new V2d(17, 7));
+		soldier.tryToGo(destination);
+		for (int frame = 0; frame < 100 && soldier.getDirection() != direction; frame++) {
+			driver.play(50);
+		}
+		assertEquals(direction, soldier.getDirection());
+		soldier.setLife(0);
+		assertEquals(SpecificPack.GREEN_SWORDMAN2, soldier.getSpriteModel().getTextureInfo().getPack());
+		assertEquals(firstFrame, soldier.getSpriteModel().getTextureInfo().getPosition());
+		for (int frame = 0; frame < 8; frame++) {
+			driver.play(50);
+			int position = soldier.getSpriteModel().getTextureInfo().getPosition();
+			assertEquals(SpecificPack.GREEN_SWORDMAN2, soldier.getSpriteModel().getTextureInfo().getPack());
+			assertTrue(position >= firstFrame && position < firstFrame + 9);
+		}
+	}
+
 	private static double distance(Entity entity, V2d target) {
 		return Math.hypot(entity.getPosition().getX() - target.getX(), entity.getPosition().getY() - target.getY());
 	}
